The test for a failed load points the app's proxy at port 1 and only hopes nothing listens there. That is a guess about the machine, not something the test controls. If a service answers on that port, or a firewall silently drops the connection, the test either waits a long time or fails for reasons unrelated to the error dialog.

The failing-load case should use a port that the test itself has shown refuses connections at once. It should also confirm that a load really started and finished before it looks at the dialog.

`servisYoksaHataDialoguUygulamayiKapatir` calls `baskaPortla(1)`. That helper sets `http.proxyPort` to 1, starts the activity through `Baslat.ac`, and then restores the old port. Nothing in the test makes sure port 1 is free. The only guarantee is a comment saying the port "is expected to have no listener". The whole test depends on that assumption. It expects a connection failure that ends in the "HATA" dialog with "Veriler yüklenemedi." and the "Çık" button.

There are two ways this goes wrong. First, something may accept connections on port 1. Then the app talks to that service and gets bytes it cannot parse, or no bytes at all. The test may still reach an error dialog, but by a different route, or it may hang while waiting for a reply. Second, packets to port 1 may be dropped instead of refused. Then the connect call waits for its timeout, and `Baslat.ac`, which waits for the progress dialog to close, waits with it. In both cases a failure says nothing about the app's error handling.

The fix is to pick the port inside the test and prove it is closed. I plan to add a small helper, `dinlenmeyenPort`. It binds a `ServerSocket` on port 0 at 127.0.0.1 so the system hands out a free port, reads that port, and closes the socket. Then it opens a plain `Socket` to the same address with a 1000 ms connect timeout.

A `ConnectException` is the expected result. It shows the port refuses at once, which is exactly the fast failure the test wants. If the connect succeeds, the helper calls `fail` with the port number in the message. Any other outcome, such as a `SocketTimeoutException`, propagates and errors the test within a second instead of stalling the app's load.

I bind to 127.0.0.1 because the empty-document server in `hatlarServistenYuklenir` already listens on that address and the app reaches it through the proxy settings. So the proxy host the app uses probably resolves there too. I avoid `InetAddress.getLoopbackAddress()` because it may return ::1, depending on the JVM's address preference, and then the check would test a different address than the app dials.

I also considered simply choosing another fixed high port. That only moves the guess somewhere else.

Another option is to keep a bound `ServerSocket` open with no accept loop during the load. That is worse than closing the socket. The kernel would complete connections into the backlog, and the app would then hang waiting for a response, which is the very problem I want to remove.

Closing and then probing leaves a small window in which another process could take the port before the app connects. That window is far narrower than relying on port 1 on every machine, and the probe at least rules out a port that is already taken when the test starts.

While I am in this test, I want it to prove that a load really happened, not just that some error dialog happened to be the latest. `ProgressDialog` is probably a subclass of `AlertDialog`, so `getLatestAlertDialog` picks the newest of either kind. I plan to assert that `activity.pd` is among `ShadowDialog.getShownDialogs()` and is no longer showing. This is the same pair of checks `hatlarServistenYuklenir` already makes after a successful load. With them, the failure is tied to a started and finished load on the chosen port.

I will not assert anything about `activity.list.getAdapter()` after the failure. Only the no-internet test shows it staying null, and that happens when no load starts at all. I do not know what the app does with the list after a failed load.

Here is how one run compares. Today the test sets `http.proxyPort` to "1". On a host where port 1 refuses, the dialog appears and the test passes. On a host where port 1 is filtered, `Baslat.ac` sits out the app's connect timeout before anything can be checked.

With the change, suppose the system hands out port 41873. The probe gets a refusal, and `baskaPortla(41873)` sets the property to "41873" and restores the previous value afterwards. The load fails at once, and the same "HATA" title, message and "Çık" button checks run. The click still posts the finish, and idling the main looper makes `isFinishing` true.

Outside the test body, the changes are the new helper, imports and one comment. The test needs `java.net.ConnectException`, `InetAddress`, `ServerSocket` and `Socket`, plus a static import of `Assert.fail`. The class comment describes `baskaPortla` as the way a test can make the load fail, so I will add a sentence there about the new helper. The comment about port 1 in the test itself becomes false and is replaced.

No existing check is loosened. `baskaPortla`, `acilan`, `favoriler`, `internetiKes`, `satirlar` and the start and stop methods keep their signatures. The other test class that calls them compiles and behaves as before.

@@ -4,7 +4,8 @@
  * test. Helpers store favorites before an activity is built, cut the network, read adapter rows
  * and take the next started intent. baskaPortla points that property at another port for one
  * start, so a test can serve its own document or make the load fail, and then puts the old port
- * back.
+ * back. dinlenmeyenPort gives a loopback port that was just freed and is shown to refuse
+ * connections, so a failing load fails at once instead of depending on what the machine runs.
  */
 package com.miveto.egoseferleri;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,6 +110,26 @@
         } finally {
             System.setProperty("http.proxyPort", eski);
         }
+    }
+
+    /**
+     * A port on 127.0.0.1 that the system just handed out and that now refuses connections. A
+     * listener on it fails the test; a dropped connection errors it within a second, before the
+     * app's own load would wait.
+     */
+    static int dinlenmeyenPort() throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free port; closing the socket frees it again.
+        try (ServerSocket soket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = soket.getLocalPort();
+        }
+        try (Socket deneme = new Socket()) {
+            deneme.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            fail("port " + port + " still has a listener");
+        } catch (ConnectException beklenen) {
+            // Refused at once: nothing listens, so a load through this port fails fast.
+        }
+        return port;
     }
 
     @Test
@@ -136,8 +162,11 @@
 
     @Test
     public void servisYoksaHataDialoguUygulamayiKapatir() throws Exception {
-        // Port 1 is expected to have no listener, so the load fails.
-        MainActivity activity = baskaPortla(1);
+        // The port is checked to refuse connections, so the load fails at once and for that reason.
+        MainActivity activity = baskaPortla(dinlenmeyenPort());
+        // A load did start and end: its progress dialog was shown and is closed again.
+        assertTrue(ShadowDialog.getShownDialogs().contains(activity.pd));
+        assertFalse(activity.pd.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("HATA", shadowOf(dialog).getTitle());
